Kind 1 only accepts a bare Flow, while every other kind takes a Flow[]. A caller that builds its flows as an array must unwrap the single element first, or collect fails with a ClassCastException. Kind 1 should also accept a one-element array, and should reject arrays of other lengths with a clear message.

In collect, the kind 1 branch casts flows straight to Flow and collects it through a CollectorAdapter wrapping the downstream collector. The comment on the flows field says the same thing: a Flow[] for every kind except 1. So kind 1 is the one shape that differs. A caller that handles all kinds the same way and passes an array gets a ClassCastException for kind 1, because an array is never a Flow.

The narrowest fix is to let the kind 1 branch accept both shapes. If flows is a Flow[], it uses the array's only element. Otherwise it keeps today's cast to Flow. The instanceof check cannot be ambiguous, since an array object never implements Flow. I could also make kind 1 pass through z5_2.f like the other kinds, but that would change how a single flow is collected rather than only what the branch accepts, so I leave the collection path as it is. The other branches and the transform cast to a0_2 stay exactly as written.

An array of the wrong length is the edge case. Silently taking the first element of a longer array would hide a mistake at the caller, and an empty array has no element at all. So any length other than one throws an IllegalArgumentException that states the length it got. Passing a bare Flow behaves as before. Passing something that is neither a Flow nor a Flow[] still fails on the cast with a ClassCastException. The field comment is now incomplete and needs to describe both shapes and the new exception. The class comment says kind 1 collects a single Flow, and that is still true. The existing caller uses kind 3, so it is unaffected.

For example, with kind 1 and flows set to new Flow[]{f}, the current code throws a ClassCastException. The new code collects f through the adapter and returns Unit or COROUTINE_SUSPENDED, just as a bare f would. With flows set to new Flow[0], the current code throws a ClassCastException. The new code throws an IllegalArgumentException with "kind 1 needs exactly one flow, got 0". Tests should cover the bare Flow, the one-element array, and the empty and two-element arrays.

@@ -30,8 +30,9 @@
     public final int kind;
     public final Object transform;
     /**
-     * A Flow[] for every kind except 1, which needs a single Flow. The casts in collect throw
-     * ClassCastException when flows or transform does not fit the kind.
+     * A Flow[] for every kind except 1, which takes a single Flow or a Flow[] holding exactly one
+     * Flow. The casts in collect throw ClassCastException when flows or transform does not fit the
+     * kind; kind 1 throws IllegalArgumentException for a Flow[] of any other length.
      */
     public final Object flows;
 
@@ -66,7 +67,17 @@
                 return combined;
             }
             case 1: {
-                final Object collected = ((Flow)flows).collect(new CollectorAdapter(collector, 3, (a0_2)transform), continuation);
+                final Flow source;
+                if (flows instanceof Flow[]) {
+                    final Flow[] array = (Flow[])flows;
+                    if (array.length != 1) {
+                        throw new IllegalArgumentException("kind 1 needs exactly one flow, got " + array.length);
+                    }
+                    source = array[0];
+                } else {
+                    source = (Flow)flows;
+                }
+                final Object collected = source.collect(new CollectorAdapter(collector, 3, (a0_2)transform), continuation);
                 if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return done;
                 }
